Binding a shop category row again always throws its horizontal list back to the first card, even when the items are the same or only one of them has changed. A user who has scrolled along the row therefore loses their place whenever the shop rebinds it. We want a rebound row to stay on the cards the user was looking at, also when items were added, removed or reordered around them. A row that rests at its start should stay at its start. If none of the cards that were on screen remain, the row should open at the start, as it does now.

Every call to bindItems passes a new ShopItemsAdapter to recyclerView.setAdapter. That call drops all child views, and a LinearLayoutManager that has neither children nor a pending scroll position lays out from position 0. The scroll position is therefore lost on every bind, whether or not the items differ. ShopAdapter calls bindItems(largeItems, onItemSelected) on this holder, so any rebind of the carousel row resets it.

One remedy would be to keep the adapter and update its contents. However, bindItems only uses the ShopItemsAdapter constructor, and I would have to extend that class in another file. Another remedy is to save the layout manager's instance state before setAdapter and restore it afterwards. That state is a bare position and offset, so one item inserted at the front would leave the user looking at a different card. I prefer to remember items rather than indices, which means the holder has to keep the list it last bound. I store a copy, so that a caller who changes its list in place cannot distort the comparison.

The row already uses a LinearSnapHelper, and its findSnapView returns the child nearest the centre, which is the card the user most likely cares about. I keep the helper in a property so that I can ask it for that child. It is still attached once in init, so the existing comment about the fling listener stays true.

The centred card alone is not enough. Matching uses equality on Item, and if Item compares its contents, a card whose state has just changed no longer equals its earlier self. For that reason I record every child of the list with its item, position and start offset, ordered by distance from the centred card. After the new adapter is set, the first recorded item that still exists in the new list decides the scroll. If Item turns out to have only identity equality, rebuilt items never match and the row opens at the start as it does today. How Item defines equality still has to be checked.

Take items A, B, C, D and E, a list 700 pixels wide and cards that occupy 300 pixels each, with D centred at offset 200 and C at offset -100. Rebinding the same five items today shows A at the start. With the new code, D is found at position 3 and placed at offset 200 again. If X is inserted in front, D is found at index 4 and keeps offset 200. If D is replaced by an unequal version of itself, C is the next candidate, because C and E are equally far from D and the sort is stable. C returns to offset -100, so the new D appears at 200 again.

A row resting at its start needs separate treatment. If I anchored it as well, an item added at the front would land off screen and go unnoticed. When position 0 is completely visible I therefore record nothing, and the layout starts from position 0. The first bind also records nothing, because there are no children yet. Equal items can occur twice in a list, so I try the old position first and use indexOf only when that position holds something else.

The offset has to be measured from the edge where layout begins, because scrollToPositionWithOffset interprets it that way. In a right-to-left layout that edge is the right one, so I use the decorated end there. OrientationHelper includes decorations and margins, which matters because SpacingDecoration adds offsets to the cards. The state lives in the holder, so a newly created holder still opens at the start, and a second bind before the list has been laid out records nothing, so only the pending index and offset from the earlier bind apply, whatever item is now at that index.

Tests should scroll a laid-out row, rebind it and check the centred item and its offset. The cases worth pinning down are an identical list, an insertion at the front, a replaced centre item, a completely different list, and a row at its start that gains a new first item. A right-to-left variant of the identical case would guard the offset calculation.

@@ -10,17 +10,22 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import app.prizes.CategoryFragment
 import app.res2.ResDimen
 import app.res2.ViewIds
 import com.galrevik.stories.model.Item
+import kotlin.math.abs
 
 class TabViewHolder(itemView: View, private val tabType: CategoryFragment.TabType) : RecyclerView.ViewHolder(itemView) {
     
     private val titleView: TextView = itemView.findViewById(ViewIds.tabTitle)!!
     private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.tabItemsList)!!
     private val spacingDecoration: SpacingDecoration;
+    private val snapHelper = LinearSnapHelper()
+    private var boundItems: List<Item> = emptyList()
     
     init {
         val itemCount = (recyclerView.adapter as? ShopItemsAdapter)?.itemCount ?: 0
@@ -34,15 +39,52 @@
         recyclerView.addItemDecoration(spacingDecoration)
         // This runs once in init, because a LinearSnapHelper throws if it is attached to a
         // RecyclerView that already has a fling listener.
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
     }
     
     fun bindItems(items: List<Item>, onItemSelected: (Item) -> Unit) {
         recyclerView.isNestedScrollingEnabled = tabType == CategoryFragment.TabType.ALL
-        // Each bind replaces the adapter, so the list shows exactly the items passed in.
+        // Each bind replaces the adapter, so the list shows exactly the items passed in. That also
+        // resets the scroll position, so the anchors are taken before and applied after.
+        val anchors = captureAnchors()
         recyclerView.setAdapter(ShopItemsAdapter(items, onItemSelected))
+        boundItems = items.toList()
+        restoreScroll(anchors)
         titleView.visibility = if(tabType == CategoryFragment.TabType.ALL) View.VISIBLE else View.GONE
     }
+    
+    /** Returns the laid-out items, the one nearest the centre first, or nothing for a row at its start. */
+    private fun captureAnchors(): List<ScrollAnchor> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        // A row at its start stays there, so that items added at the front are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return emptyList()
+        val snappedPosition = recyclerView.getChildAdapterPosition(snappedView)
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (0 until recyclerView.childCount).mapNotNull { index ->
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val startOffset = if (isRtl) helper.endAfterPadding - helper.getDecoratedEnd(child)
+                else helper.getDecoratedStart(child) - helper.startAfterPadding
+            boundItems.getOrNull(position)?.let { ScrollAnchor(it, position, startOffset) }
+        }.sortedBy { abs(it.position - snappedPosition) }
+    }
+    
+    /** Puts the first anchor that is still among the bound items back where it was on screen. */
+    private fun restoreScroll(anchors: List<ScrollAnchor>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            // The old position goes first, because equal items may occur more than once.
+            val position = if (boundItems.getOrNull(anchor.position) == anchor.item) anchor.position else boundItems.indexOf(anchor.item)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.startOffset)
+                return
+            }
+        }
+    }
+    
+    private class ScrollAnchor(val item: Item, val position: Int, val startOffset: Int)
     
     private class SpacingDecoration(
         private val columnCount: Int,
